The edit-patron dialog judges its input differently from how it saves it. The save button is enabled whenever the raw first and last name fields are non-empty, so a name made only of spaces passes and is then handed on as an empty string. The email is never trimmed: an address with a stray trailing space, which keyboard suggestions often add, keeps save disabled for no visible reason. Validation and saving should work from the same trimmed values. Blank names should block saving, surrounding spaces on the email should be ignored, and the saved email should arrive trimmed.

Right now `validateFields` decides whether the save button is enabled. It checks `inputFirstName.getText().length() > 0`, `inputLastName.getText().length() > 0` and `inputEmail.getText().length() > 0`, then runs `Patterns.EMAIL_ADDRESS.matcher(inputEmail.getText().toString()).matches()` on the untouched email text. `onOKClick` reads the same fields differently. It trims the first name, last name, phone, emergency contact and allergies, but not the email. So the rule that enables the button and the values that leave the dialog disagree, in two opposite directions.

The first direction lets bad data through. Take a first name of three spaces, a last name of "Doe" and an email of "jd@example.com". Today the first name has length 3, the last name 3, and the email is non-empty and matches, so save is enabled. Pressing it calls `onSavePatronClick` with `firstName` equal to "". The button was meant to guarantee a first name, and the patron ends up without one.

The second direction blocks good data. Take "Jane", "Doe" and "jd@example.com " with a trailing space. `matches()` needs the whole string to fit the pattern, and the trailing space does not, so save stays disabled. The user sees a correct-looking address and a dead button. The same happens when a stored patron's email carries surrounding whitespace: the call to `validateFields` right after prefilling leaves the dialog starting with save disabled.

The cause is that validation and saving each read the inputs their own way. I want one way of reading them. I'll add a small private helper that returns an `EditText`'s text with `toString().trim()` applied, and both `validateFields` and `onOKClick` will go through it. Validation then sees exactly the strings that will be reported, so "enabled" really means "these values are acceptable".

I considered two alternatives. One is to trim only inside `validateFields` and leave `onOKClick` alone. That fixes the blank-name case, but the email could then pass validation as "jd@example.com " and still be passed on with the space. That is a value the pattern would have rejected, so the disagreement simply moves. The other is to strip whitespace as the user types, by rewriting the field contents in the watcher. That would fire `afterTextChanged` again from inside itself, fight with the cursor, and stop people from typing the space between two given names. Trimming at read time is the least intrusive choice and matches what the names already get.

For callers, `onSavePatronClick` now receives a trimmed email, where before the email came through as typed. That is the only difference a listener could notice besides the button's enabled state. It also settles the interface's Javadoc, which says every string except the email is trimmed. That sentence becomes false and has to say that all of them are trimmed. The class header comment, which describes when save is enabled, should also say that the check works on trimmed values. The comment in `onCreateDialog` beside the first `validateFields` call gives an example of starting disabled, and I'll extend it so it also mentions blank-only names. The comment at the top of `onOKClick` still holds, since it is reached only while the button is enabled, but I'll note there that the values are read exactly as `validateFields` judged them.

Edge cases. An email of only spaces trims to "", so the `email.length() > 0` test fails before the pattern runs, as for an empty field today. Inner whitespace in an email, such as "jd @example.com", is untouched by trimming and the pattern still rejects it. A first name with inner spaces, such as "Mary Ann", keeps them. The short-circuit order of the `&&` chain is kept. I'll read the three trimmed strings up front, which costs three small string copies per keystroke on a dialog with a handful of fields, and that is not worth optimising. The watchers stay on the same three inputs, because phone, emergency contact and allergies are optional and play no part in enabling save.

Checking the examples under the new lines: three spaces, "Doe", "jd@example.com" gives a trimmed first name of "", so `firstName.length() > 0` is false and save is disabled. "Jane", "Doe", "jd@example.com " trims the email to "jd@example.com", which matches, so save is enabled. Pressing it reports "Jane", "Doe" and "jd@example.com" with no trailing space.

A test should pin down both directions. It should check that whitespace-only first or last names leave the button disabled, and that an email with leading or trailing spaces enables it. It should check that the string delivered to `onSavePatronClick` for the email has no surrounding whitespace. It should also check the prefilled path: a patron whose stored email has a trailing space opens with save already enabled. An existing case, a patron with both names and no email starting disabled, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * prefilled from the Patron given to newInstance. newInstance stores the Patron in the arguments
  * bundle and onCreate reads it back. onCreateDialog then inflates the layout, binds the views with
  * ButterKnife, fills the fields and wires validation. The save button is enabled only while first
- * name, last name and a well-formed email are present; validateFields runs once after prefilling
+ * name, last name and a well-formed email are present once surrounding whitespace is trimmed, which
+ * are the same trimmed values that save reports; validateFields runs once after prefilling
  * and again after each edit to those three fields. The host Activity must implement both listener
  * interfaces, because onAttach casts it to each, and save and cancel report through them after
  * dismissing.
@@ -40,8 +41,8 @@
 	private CancelDialogListener mCancelListener;
 	private EditPatronDialogListener mListener;
 	/**
-	 * Implemented by the host Activity to receive the edited values; every string except the email
-	 * is trimmed before it is passed on.
+	 * Implemented by the host Activity to receive the edited values; every string, the email
+	 * included, is trimmed before it is passed on.
 	 */
 	public interface EditPatronDialogListener
 	{
@@ -117,7 +118,7 @@
 		}
 
 		// Called explicitly because the watchers are attached only afterwards; a patron with both
-		// names but no email starts with save disabled.
+		// names but no email, or with a name made only of spaces, starts with save disabled.
 		validateFields();
 
 		// register text changed listeners
@@ -153,14 +154,14 @@
 	void onOKClick()
 	{
 		// Reached only while validateFields has enabled the button; all seven values are read here
-		// and passed to the listener in one call.
-		String firstName = inputFirstName.getText().toString().trim();
-		String lastName = inputLastName.getText().toString().trim();
-		String email = inputEmail.getText().toString();
-		String phone = inputPhone.getText().toString().trim();
-		String emergencyContactName = inputEmergencyContactName.getText().toString().trim();
-		String emergencyContactPhone = inputEmergencyContactPhone.getText().toString().trim();
-		String allergies = inputAllergies.getText().toString().trim();
+		// trimmed, exactly as validateFields judged them, and passed to the listener in one call.
+		String firstName = getTrimmedText(inputFirstName);
+		String lastName = getTrimmedText(inputLastName);
+		String email = getTrimmedText(inputEmail);
+		String phone = getTrimmedText(inputPhone);
+		String emergencyContactName = getTrimmedText(inputEmergencyContactName);
+		String emergencyContactPhone = getTrimmedText(inputEmergencyContactPhone);
+		String allergies = getTrimmedText(inputAllergies);
 
 		// Dismisses before notifying, so the listener runs with the dialog already closing.
 		dismiss();
@@ -192,11 +193,26 @@
 
 	private void validateFields()
 	{
-		// The && chain stops at the first empty field; an email field holding just a name has
-		// non-zero length but fails the pattern, so save stays disabled.
-		if(inputFirstName.getText().length() > 0 && inputLastName.getText().length() > 0 && inputEmail.getText().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(inputEmail.getText().toString()).matches())
+		// Judged on the trimmed text, the same values onOKClick passes on: a name of only spaces
+		// counts as empty, and an email with stray leading or trailing spaces is checked without them.
+		String firstName = getTrimmedText(inputFirstName);
+		String lastName = getTrimmedText(inputLastName);
+		String email = getTrimmedText(inputEmail);
+
+		// The && chain stops at the first empty value; an email holding just a name has non-zero
+		// length but fails the pattern, so save stays disabled.
+		if(firstName.length() > 0 && lastName.length() > 0 && email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches())
 			btnSave.setEnabled(true);
 		else
 			btnSave.setEnabled(false);
 	}
+
+	/**
+	 * Text of the given input with leading and trailing whitespace removed; both validation and
+	 * saving read the inputs through this so they agree on what was typed.
+	 */
+	private String getTrimmedText(EditText input)
+	{
+		return input.getText().toString().trim();
+	}
 }
